The course appraisal request does not reliably reflect the reply it last parsed. If a reply has an empty body, no appraisal_list, or an empty appraisal_list, getAppraisals returns null when nothing was parsed before. Otherwise it returns the appraisals of an earlier reply, so a course whose comments were all removed still shows the old ones after a reload. Callers have to guard against null, and stale comments can appear on screen. getAppraisals should always return exactly what the latest reply contained: an empty list when there is nothing, and never null.

Today the appraisals field starts out null and is assigned in exactly one spot: inside the branch of parseData that runs when appraisal_list is present and has at least one element. Every other route through parseData leaves the field untouched. That includes the early return for an empty body, the early return after the JSONObject check, and a missing or zero-length array. The comments in the file describe this plainly. The header says getAppraisals has nothing to return until a reply has been parsed. The comment above the array lookup says that after a first parse like that, getAppraisals returns null and not an empty list.

That produces two separate faults, and both come from the same cause: assignment depends on the content of the reply. The first fault is null. The request probably exists for a screen showing a course's comments, and the screen that owns this request calls getAppraisals right after the task finishes. A course with no comments yields null, so the caller needs a null check to survive an ordinary, valid answer. The second fault is staleness. When the same request object parses a second reply, which is likely on a refresh since the caller keeps it in a field, and that reply has no appraisals, the previous list is still returned. That is simply wrong data.

Here are two concrete inputs. Say the first reply is {"appraisal_list":[{...},{...}]} and a later one is {"appraisal_list":[]}. Under the present lines, the first parse builds a two-element list. The second parse fails the length() > 0 test, never assigns anything, and getAppraisals still returns those two comments. Under the new lines, the second parse resets the field to an empty list first. Then it collects zero entries from the empty array, and getAppraisals returns a list of size 0. A second input is a first-ever reply of {"status":0} with no appraisal_list key. Today that gives null. With the change it gives an empty list.

The fix is to make every parse define the result completely. At the top of parseData I set appraisals to a fresh empty list before the empty-body check. That one statement covers the empty body, the existing obj == null return, a missing array, and also malformed JSON. With malformed JSON the JSONObject constructor throws, and the stale list from the previous reply is already gone by then. I think that is the right outcome: a reply that failed should not leave the earlier course's comments looking current.

I also change how the list is filled. The present code assigns a new empty ArrayList to the field and then adds to it entry by entry. parseData probably runs on a worker thread, and getAppraisals is read from the UI side. Publishing the list before it is full means a reader could see it half-built. I collect into a local list sized from appraisalArray.length() and assign it to the field only after the loop. Because of the reset at the top, a missing array can just return. The length() > 0 condition goes away: a zero-length array now runs the loop zero times and publishes an empty list, which is the same result as the reset.

I considered a smaller alternative that the code seems to invite. That would be leaving the field null and having getAppraisals return an empty list when it is null. It would fix the null case but not the staleness: a second reply without entries would still return the first reply's comments. The problem lies in parseData, so the fix belongs there. I also considered clearing the existing list in place rather than replacing it. That would mutate a list the caller may already hold and iterate, and it would keep the partial-visibility issue. Replacing the reference avoids both.

The skipping of entries that are not JSON objects stays as it is. The resulting list can still be shorter than the array, and I keep that comment. The field also gets an initial empty list. That way getAppraisals is non-null even before any reply arrives, for example if a caller reads it after a failed network call where parseData never ran. That matches the promise I want to write on the getter.

Several comments become false and must be rewritten. These are the file header, the note above the empty-body check, and the note above the appraisal_list lookup. I also spell out the contract on the field and in the getAppraisals javadoc: never null, empty when the reply had none, and always the last parsed reply. getParams is untouched. The parameters sent, the url, and the action name are unchanged, so nothing the server sees is different.

The one behaviour a caller can notice is that getAppraisals now returns an empty list where it used to return null or old data. The screen that uses this request assigns the result to a local list of comments. It probably either checks for null or checks for emptiness before showing an empty state. A null check still passes, and the empty list then flows into whatever handles "no comments". That still needs to be checked in the caller. If it only tests for null and then shows the list, it now shows an empty list, which is correct for a course without comments.

A test should pin down the following. A fresh request returns an empty, non-null list. Parsing a reply with two object entries and one non-object entry yields two comments. Parsing that reply and then {"appraisal_list":[]} on the same instance yields zero. The same holds for a reply with no appraisal_list key and for an empty body string after a populated reply. Malformed JSON after a populated reply should throw JSONException and leave getAppraisals empty rather than holding the earlier two comments. Finally, a test should check that the list returned before a re-parse keeps its contents, since it is replaced rather than cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches the appraisal list of one course. getParams sends the course id given at construction
  * together with the current account's project and subject ids. parseData turns the reply's
- * appraisal_list array into CourseComment objects, and getAppraisals returns them. The list field
- * is assigned only inside parseData, so getAppraisals has nothing to return until a reply has been
- * parsed.
+ * appraisal_list array into CourseComment objects, and getAppraisals returns them. Every parse
+ * replaces the list, so getAppraisals never returns null and never returns the appraisals of an
+ * earlier reply: an empty body, a missing appraisal_list or an empty one all leave an empty list.
  */
 package com.belrefen.course.request;
 
@@ -31,7 +31,11 @@
 
     private int courseId;
 
-    private List<CourseComment> appraisals;
+    /**
+     * The appraisals of the last parsed reply. Never null; empty before the first reply and after
+     * a reply without appraisals.
+     */
+    private List<CourseComment> appraisals = new ArrayList<>();
 
     /**
      * Instantiates a new Course appraisal request.
@@ -64,7 +68,9 @@
 
     @Override
     protected void parseData(String json) throws JSONException {
-        // An empty body returns before any parsing and leaves appraisals as it was.
+        // Every reply replaces the previous list, so nothing of an earlier reply survives a parse,
+        // not even one that fails. An empty body leaves an empty list.
+        appraisals = new ArrayList<>();
         if (StringUtils.isEmpty(json)) {
             return;
         }
@@ -73,26 +79,30 @@
             return;
         }
 
-        // A missing or empty appraisal_list never assigns appraisals, so after a first parse like
-        // that getAppraisals returns null, not an empty list.
+        // A missing appraisal_list keeps the empty list set above. The entries are collected in a
+        // local list that replaces appraisals only once it is complete, so a reader never sees a
+        // half-filled list.
         JSONArray appraisalArray = obj.optJSONArray("appraisal_list");
-        if (appraisalArray != null && appraisalArray.length() > 0) {
-            appraisals = new ArrayList<>();
-            for (int i = 0; i < appraisalArray.length(); i++) {
-                JSONObject temp = appraisalArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
-                if (temp != null) {
-                    appraisals.add(new CourseComment(temp));
-                }
+        if (appraisalArray == null) {
+            return;
+        }
+        List<CourseComment> parsed = new ArrayList<>(appraisalArray.length());
+        for (int i = 0; i < appraisalArray.length(); i++) {
+            JSONObject temp = appraisalArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // the array.
+            if (temp != null) {
+                parsed.add(new CourseComment(temp));
             }
         }
+        appraisals = parsed;
     }
 
     /**
-     * Gets appraisal data.
+     * Gets appraisal data of the last parsed reply.
      *
-     * @return the appraisal data
+     * @return the appraisal data, never null; empty when the last reply had no appraisals or no
+     * reply has been parsed yet
      */
     public List<CourseComment> getAppraisals() {
         return appraisals;
